The job list only decides between showing the rows and showing the "no jobs" text once, when the screen is created. When it comes back to the front, it only redraws the rows if it already has an adapter. If the screen opened with no jobs and jobs arrive later, it keeps saying there are none. If the jobs are cleared while rows were shown, it shows a blank list instead of the "no jobs" text. A tap on a row that no longer exists in the shared list can also crash. The screen should always match the current shared job list.

Today the visibility decision sits inside onCreate. If Constant.JobListValues has entries, the ListView is made visible, txt_nojobs is hidden, and a JobListAdapter is built over the shared list. Otherwise the ListView is hidden, the text is shown, and adapter stays null. onResume then calls adapter.notifyDataSetChanged() only when adapter is not null. Its own comment says the point is to let changes made to the shared list meanwhile appear, but it only does that for the row contents. It never does it for the choice between rows and the empty text.

Two cases follow directly from those lines. Suppose the list is empty when the screen is created and later holds three jobs. onResume finds adapter null and does nothing, so the user still sees "no jobs" while three jobs exist. Now suppose two jobs were shown and the list is then cleared. notifyDataSetChanged empties the visible ListView, but txt_nojobs stays GONE, so the user gets a blank screen with no explanation.

There is a quieter third case. The adapter is built once over whatever object Constant.JobListValues pointed to at creation. If some other part of the program replaces that field with a new list instead of changing the old one in place, which is probably how a fresh fetch would be written, notifyDataSetChanged redraws the old object. The rows then go stale even though the adapter exists.

A fourth problem sits in onItemClick. It reads Constant.JobListValues.get(jobListModel.getPosition()) without any check. The adapter passes the model of the row that was tapped. If the shared list has shrunk since that row was drawn, the stored position can be at or beyond the current size. Take a stored position of 4 with a list of size 2: today that throws an IndexOutOfBoundsException and takes the activity down.

My plan is to move the whole display decision into one private method, refreshJobList, and call it from onResume. When the list has entries, the method makes the ListView visible and hides the text. It builds a new adapter only when there is none yet or when Constant.JobListValues is no longer the object the current adapter was built over. Otherwise it just calls notifyDataSetChanged. When the list is empty, it hides the ListView, shows the text, and still tells an existing adapter to redraw, so no stale rows remain behind the hidden view. To know which list the adapter was built over, I keep the reference in a new field, shownJobs, typed as java.util.List<JobListModel>. That needs a new import. Constant.JobListValues is used with size() and get() returning JobListModel, so it is probably an ArrayList<JobListModel> and assigns to that type cleanly. The comparison is by reference on purpose: equal contents in a new object still deserve a new adapter, because the old adapter would not follow later changes to the new object.

I considered simpler options. One is to rebuild the adapter on every resume. That is correct but calls setAdapter each time, which resets the scroll position, so a supervisor scrolled halfway down a long list would jump to the top just by returning to the screen. Another is to keep onResume as it is and only add the visibility toggle there. That still leaves the null-adapter case unfixed and duplicates the branch from onCreate. With one method, there is a single place that knows how the screen maps onto the list.

I also drop the display branch from onCreate entirely instead of calling the new method there too. onResume always runs after onCreate in the activity lifecycle, so the first refresh happens before the user sees anything. Calling it from both would only build the adapter and then immediately notify it a second time. onCreate keeps the view lookups, which the refresh method depends on, and the back listener.

In onItemClick I read the stored position once and check it against the current size, including a negative value. If it is out of range, the method refreshes the screen so the stale rows disappear, shows an "Alert" dialog asking the user to pick again, and returns. If it is in range, everything goes on exactly as before. The same model is fetched, the same extras go to VehicleAssigning, including Position from model.getPosition(), and the "Trip Already Completed" dialog still appears for jobs whose reassign status is false. The adapter's call into onItemClick with mPosition and the model keeps its signature. VehicleAssigning still opens the screen with a plain intent, so neither caller is affected.

Running the earlier examples under the new lines: an empty list at creation that later holds three jobs now gets a visible ListView and a freshly built adapter with three rows on the next resume. Two shown jobs that are cleared now give a hidden ListView and the visible "no jobs" text. A tap carrying position 4 against a list of size 2 now shows the dialog and redraws the list instead of crashing. A list that stays the same object and only changes its entries keeps its adapter and its scroll position.

The file header and the onResume comment both describe display behaviour, so I update them to say that the rows or the empty text are brought in line with the shared list whenever the screen returns to the front. I also document the adapter-reuse rule on the new method.

A test should pin down four things. First, starting with an empty list and then filling it makes the ListView visible with an adapter on resume. Second, emptying a shown list reveals txt_nojobs. Third, swapping Constant.JobListValues for a new object leads to a new adapter, while changing it in place keeps the same adapter instance. Fourth, a click whose stored position is beyond the size shows the dialog and starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the jobs in the shared Constant.JobListValues and lets a job be reassigned. Tapping a job
+ * Shows the jobs in the shared Constant.JobListValues, or a no jobs text when it is empty, and
+ * brings that display up to date whenever the screen returns to the front. Tapping a job
  * whose reassign status is true sends its trip code, shift time, trip type, position and trip
  * status to VehicleAssigning and closes this screen. Any other job gets a Trip Already Completed
  * dialog. Back always goes to MainActivity rather than to the previous screen.
@@ -17,10 +18,14 @@
 import com.sun.sunsupervisor.model.JobListModel;
 import com.sun.sunsupervisor.utils.Constant;
 
+import java.util.List;
+
 public class JobList extends BaseActivity {
     JobListAdapter adapter;
     ListView jobList;
     TextView txt_nojobs, txt_back;
+    // The list object the current adapter was built over.
+    List<JobListModel> shownJobs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +41,45 @@
                 onBackPressed();
             }
         });
+        // The rows or the no jobs text are set up in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Shows the rows of the shared list, or the no jobs text when it is empty. The adapter is
+     * built again when Constant.JobListValues points to another list than the one shown, and is
+     * only told to redraw otherwise, so the scroll position survives a plain content change.
+     */
+    private void refreshJobList() {
         if (Constant.JobListValues.size() > 0) {
             jobList.setVisibility(View.VISIBLE);
             txt_nojobs.setVisibility(View.GONE);
-            adapter = new JobListAdapter(act, Constant.JobListValues, getResources());
-            jobList.setAdapter(adapter);
+            if (adapter == null || shownJobs != Constant.JobListValues) {
+                shownJobs = Constant.JobListValues;
+                adapter = new JobListAdapter(act, Constant.JobListValues, getResources());
+                jobList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             jobList.setVisibility(View.GONE);
             txt_nojobs.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
-
     }
 
     public void onItemClick(int mPosition, JobListModel jobListModel) {
 
         // The job is fetched by the position stored in its model, and that same position is passed
-        // on as Position.
-        JobListModel model = Constant.JobListValues.get(jobListModel.getPosition());
+        // on as Position. A row drawn before the shared list shrank may point past its end.
+        int position = jobListModel.getPosition();
+        if (position < 0 || position >= Constant.JobListValues.size()) {
+            refreshJobList();
+            showdialog("Alert", "Job List Changed, Please Select Again");
+            return;
+        }
+        JobListModel model = Constant.JobListValues.get(position);
         String tripStatus = model.getTripStatus().trim();
         if (model.getReassignStatus()) {
             Intent intent = new Intent(JobList.this, VehicleAssigning.class);
@@ -71,15 +98,14 @@
     }
 
     /**
-     * Redraws the rows from the shared list each time the screen returns to the front, so changes
-     * made to that list meanwhile appear.
+     * Brings the rows and the no jobs text in line with the shared list each time the screen
+     * returns to the front, so changes made to that list meanwhile appear, including a list that
+     * became empty, filled up or was replaced.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshJobList();
     }
 
     /**
